Reading the shared NavHostController local in a tree that has no provider above it always ends in an exception. That is right for the running app, but composable previews and small UI tests must wrap every screen in a provider even when navigation plays no part.

Let such hosts register, once at setup, a way to obtain a controller that is used only when nothing has been provided. A provided controller must still win, and without a registration the failure must stay as it is. Trying to change the registration after it has supplied a controller should fail clearly.

The local is built in createNavLocal with staticCompositionLocalOf, and the factory passed there runs only when no provider is found above the reader. Today that factory takes a counter step and goes on to missingNavController, which throws. So there are two outcomes for a reader: a controller that somebody provided, or an exception. Nothing lets the host of the composition say what should happen in the second case.

For the app itself the exception is useful, because a forgotten provider is a bug. For a preview or a test of one screen it is mostly friction: the screen may read the local only to pass it to a click handler that never fires, yet the read alone ends the composition. I want to keep the strict default and give those hosts an explicit way out of it.

The place for this is the default factory, since it already runs in exactly the right case. If it asks for a fallback before it reaches the failing call, provider lookup is untouched and a provided controller wins without any extra check. The alternative is a second, nullable local next to this one. I decide against it because every place that provides a controller would have to provide both, and a reader of the nullable one would see null wherever somebody forgot. Making the existing local nullable is worse still, as it would weaken the type for all readers.

I take a factory and not a ready controller. A NavHostController needs a context to be built, and a host that always provides one should not pay for a spare. Function0 is already the type used for the default factory, so the new entry point, setFallbackNavController, accepts the same. Passing null clears the registration and brings the failing default back, and a factory that returns null is treated as having nothing to offer, so the read then fails as it does now.

One property of Compose shapes the rest: a static local computes its default lazily and keeps the first value it gets, while a factory that throws leaves nothing behind and is asked again. That is my understanding of the library and worth checking against the version in use. It means that a registration made after an earlier fallback has been handed out would be silently ignored. I prefer an IllegalStateException in the setter to a stale controller, so a flag records that the fallback has supplied one. The flag is set only for a non-null result, so a factory that returned null or threw can still be replaced.

Composition and setup may happen on different threads, so the setter and the lookup are both synchronized on the class. Otherwise a setter could pass the check while the old factory is still producing its controller. The lookup sits ahead of the counter step in the factory, so when a fallback answers, pendingIndex and readIndex are not moved by that call. When it does not answer, the step and everything after it run as before.

Take a read with no provider and no registration: the present factory goes to the counter step and then fails, and the new one gets null from fallbackNavController and does the same. Now register a factory returning a controller c before the first read. At present there is nowhere to put it and the read throws; afterwards the read yields c. Calling the setter again after that read throws, while calling it twice before any read simply leaves the second factory in place.

Tests should pin down the unregistered failure, the fallback value, a provided controller winning over a registered fallback without the factory being called, a null-returning factory still failing, and the late setter being refused. The state lasts as long as the process, so the cases that expect a failure have to run before one that uses the fallback, or in their own process. The two comments that describe the default as always failing also need to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily built Compose CompositionLocal that carries a NavHostController.
  * getLocalNavController forces a kotlin Lazy whose initializer calls createNavLocal.
- * createNavLocal builds the local with staticCompositionLocalOf, and its default factory calls
- * missingNavController, which decodes a message and throws. decode turns a char array into a
+ * createNavLocal builds the local with staticCompositionLocalOf, and its default factory uses the
+ * fallback set through setFallbackNavController. Without one it calls missingNavController,
+ * which decodes a message and throws. decode turns a char array into a
  * String through two helper methods fetched from MethodRegistry, mixing each value with keyLong.
  * Static int counters are advanced mod 128 along the way, and the parity of each sum picks a
  * branch; the static block must run initKey before anything decodes.
@@ -58,6 +59,15 @@
      * once even if several threads ask for it at the same time.
      */
     private static final kotlin.Lazy navLocal;
+    /**
+     * Optional source of a controller for trees without a provider. While it is null, reading the
+     * local in such a tree fails.
+     */
+    private static Function0<NavHostController> fallbackFactory;
+    /**
+     * True once the fallback has supplied a controller, which the local then keeps as its default.
+     */
+    private static boolean fallbackUsed;
 
     static {
         // Must come before anything that can reach decode, because decode reads keyLong.
@@ -104,7 +114,32 @@
         return value;
     }
 
-    // The default value fails, so a NavHostController has to be provided explicitly
+    /**
+     * Sets the factory that supplies a controller when no provider is found above the reader, for
+     * example in a preview or a UI test. A provided controller always wins, and null restores the
+     * failing default. The local keeps the first default it gets, so this throws an
+     * IllegalStateException once the fallback has supplied a controller.
+     */
+    public static synchronized void setFallbackNavController(Function0<NavHostController> factory) {
+        if (fallbackUsed) {
+            throw new IllegalStateException("The fallback NavHostController is already in use");
+        }
+        fallbackFactory = factory;
+    }
+
+    // Returns null when no fallback is set or when it has no controller to offer
+    private static synchronized NavHostController fallbackNavController() {
+        if (fallbackFactory == null) {
+            return null;
+        }
+        NavHostController controller = fallbackFactory.invoke();
+        if (controller != null) {
+            fallbackUsed = true;
+        }
+        return controller;
+    }
+
+    // Without a fallback the default value fails, so a NavHostController has to be provided
     private static final ProvidableCompositionLocal<NavHostController> createNavLocal() {
         int i = 2 % 2;
         // Reads of a static local are not tracked, so changing the provided controller recomposes
@@ -114,6 +149,10 @@
             @Override
             public final NavHostController invoke() {
                 int i2 = 2 % 2;
+                NavHostController fallback = NavControllerLocal.fallbackNavController();
+                if (fallback != null) {
+                    return fallback;
+                }
                 // Counter step done before the failing call. On this path the call never returns
                 // normally, so the second step below is not reached.
                 int i3 = pendingIndex + 29;
